The receiver is built from any object and a kind byte, and nothing checks that the two belong together. A wrong pairing, or a missing target, goes unnoticed until the first matching broadcast arrives. It then fails with a ClassCastException or a NullPointerException on the broadcast thread, far from the code that built the receiver. For the audio-route kind this can happen much later, because the sticky broadcast replayed at registration is ignored. Construction should reject a bad pairing at once, with a clear message. Callers should also be able to refer to kinds by meaningful names and to check a pairing in advance.

The receiver multiplexes eleven unrelated jobs behind one class. The kind byte decides the job, and the target is stored as a plain Object. Every branch of onReceive casts target to the type that branch needs: AppStartup for 0, InvokeParams for 1, HandlerExecutor for 4, ScreenStateMonitor for 5, ExecutorHolder for 6, PlayerService for 10 and anything unlisted, and so on. The generic constructor takes any Object and any byte and stores them without looking at either. The header comment even admits the consequence: a mismatched kind and target throws ClassCastException on the first broadcast.

That is the weakness I want to remove. The error surfaces at the wrong time and in the wrong place. Construction happens in ordinary code, where a stack trace would point straight at the mistake. The cast happens later, inside onReceive, on whatever thread delivers broadcasts, and only once a matching intent shows up. For kind 8 it is worse. The isInitialStickyBroadcast check returns before the cast to AudioRouteHandler, so the replay at registration passes silently, and the failure waits for a real route change that may come much later. A null target is similar. The casts succeed on null, and the failure becomes a NullPointerException on first use of the target.

Take a concrete case. Suppose someone writes new ScreenStateReceiver(monitor, (byte) 6) with a ScreenStateMonitor instance when they meant kind 5. Today the constructor accepts it. The first broadcast reaches case 6, the cast to ExecutorHolder throws ClassCastException, and the message names only the two classes, with no hint of which registration is at fault. With the new lines, the constructor throws IllegalArgumentException immediately, with the message "Receiver kind 6 needs a unnamed.ExecutorHolder target but got unnamed.ScreenStateMonitor". The stack trace points at the line that built it.

The fix I want is one place that states, for each kind, which target type onReceive will cast to. Every constructor consults it before assigning the fields. I will write that as a static method, expectedTargetType(byte), returning a Class. It uses a switch whose arms mirror onReceive exactly. The check is then expectedTargetType(kind).isInstance(target). isInstance has the same semantics as the cast the branch will later perform, including acceptance of subclasses, so every pairing that works today still passes. The one exception is null: isInstance returns false for null, so a null target is now rejected up front. I think that is right, since no branch can do anything useful with a null target. It is, though, a difference a caller could notice, and I will state it in the header.

The unlisted kinds need care. onReceive puts kind 10 and default on the same arm, which casts to PlayerService. So any byte outside 0 to 10, including negative ones, effectively means "service". expectedTargetType has to reproduce that with the same fall-through, returning PlayerService.class for KIND_SERVICE and default alike. Otherwise, constructing with an unusual byte and a PlayerService, which works today, would start failing. With the shared arm, new ScreenStateReceiver(service, (byte) 42) still constructs and still behaves as kind 10.

I considered an alternative. I could leave construction alone and make onReceive defensive, checking instanceof in each branch and logging instead of crashing. That hides a programming error instead of reporting it, and it would mean threading a logger into branches that have none. I also considered splitting the class into one receiver per kind, which would give real static typing. But ScreenStateMonitor constructs the receiver as ScreenStateReceiver with kind 5 and its unregister method takes a ScreenStateReceiver, so the single class and its byte-based constructor are part of the program's surface. Validation at construction keeps all of that intact.

Alongside the check, I want named constants for the kinds: KIND_APP_STARTUP through KIND_SERVICE, each with a one-line comment saying what it does and which target it expects. They are public static final byte with the same values the code uses today, 0 through 10. A call such as new ScreenStateReceiver(this, (byte) 5) keeps compiling and meaning the same thing, and new code can write KIND_MONITOR_FANOUT instead. Because they are compile-time constants, expectedTargetType can use them directly as case labels. I leave the numeric labels in onReceive as they are, so the dispatch itself is untouched. The constants and the switch in expectedTargetType line up by value, and a test will hold them together.

The typed constructors get the same treatment. The ReceiverArgs/HandlerExecutor constructor, the PlayerService constructor and the no-argument one bound to ScreenStateTracker.INSTANCE each call the check with their fixed kind, using the new constants instead of bare literals. For these, the static parameter types already guarantee the class, so the practical effect is rejecting a null executor or service. For the no-argument constructor, it means failing if INSTANCE is somehow still null. That is probably never the case, but the check costs nothing and keeps every path uniform. The existing comment about kind 4 keeping only the executor stays true, since args is still ignored.

I also expose isCompatible(Object, byte) publicly. It lets a caller that chooses a kind dynamically ask whether a target fits before building the receiver, without catching an exception. The private checkTarget calls it and builds the message only on failure. The message reports "null" when the target is null and the fully qualified class name otherwise, so the two failure shapes read clearly.

Several comments become false or incomplete and need mending. The class header currently promises a ClassCastException on the first broadcast. It should instead say that every constructor checks the pairing and throws IllegalArgumentException naming the kind, the expected type and the actual one. The target field's doc should say that other types are rejected. In onReceive, the comment on the default arm says the target "must be a PlayerService". It is still true, but it should now say why that holds: the constructors only accept a PlayerService for kind 10 and unlisted kinds. I will also put a short note right after target is read, saying the casts below match because the type was checked at construction. That comment is the link a reader needs between the two halves.

Nothing about broadcast handling changes. Every branch, its casts, its ordering (for example, dispatch before screenOff is updated in kind 7) and its log texts stay exactly as they are. No protocol or stored data is involved, since kinds are only in-memory tags. The order of field assignment in the constructors is unchanged except that the check runs first. Throwing before assigning the final fields is legal, because the object never escapes.

For tests, I would pin down several things. Each kind from 0 to 10 constructs with an instance of its expected type, and expectedTargetType returns the same class onReceive casts to. A mismatched pair, such as a monitor with kind 6, throws IllegalArgumentException whose message names kind 6, ExecutorHolder and ScreenStateMonitor. A null target throws with "got null". An unlisted byte, such as 42 or a negative value, accepts a PlayerService and rejects anything else. isCompatible agrees with the constructor in all of these cases. Finally, the constants equal 0 through 10 in order, so the numeric case labels in onReceive keep matching them.

@@ -4,8 +4,11 @@
  * startup or listener callbacks, turn an audio-becoming-noisy broadcast into an event, fan out to
  * registered receivers whose filters match, hand work to an executor, track screen on/off and user
  * presence, re-derive the audio route, or log and dispatch service actions. The target is cast to
- * the type its kind expects, so a mismatched kind and target throws ClassCastException on the
- * first broadcast.
+ * the type its kind expects. Every constructor checks that pairing up front and throws
+ * IllegalArgumentException naming the kind, the expected type and the type it was given, so a
+ * mismatched or missing target fails where the receiver is built rather than with a
+ * ClassCastException or NullPointerException on the first broadcast, which for some kinds can
+ * arrive long after registration.
  */
 package unnamed;
 
@@ -23,31 +26,59 @@
 import java.util.concurrent.Executor;
 
 public final class ScreenStateReceiver extends BroadcastReceiver {
+    /** Forwards to an {@link AppStartup}. */
+    public static final byte KIND_APP_STARTUP = 0;
+    /** Hands non-null intents to an {@link InvokeParams}. */
+    public static final byte KIND_INVOKE_PARAMS = 1;
+    /** Forwards to a {@link BroadcastListener}. */
+    public static final byte KIND_LISTENER = 2;
+    /** Reports event 3 to a {@link RuntimeCheck}. */
+    public static final byte KIND_RUNTIME_CHECK = 3;
+    /** Turns audio-becoming-noisy into an event on a {@link HandlerExecutor}. */
+    public static final byte KIND_AUDIO_NOISY = 4;
+    /** Fans out to the receivers registered with a {@link ScreenStateMonitor}. */
+    public static final byte KIND_MONITOR_FANOUT = 5;
+    /** Runs a dispatch task on an {@link ExecutorHolder}'s executor. */
+    public static final byte KIND_EXECUTOR = 6;
+    /** Tracks screen on/off on the {@link ScreenStateTracker} singleton. */
+    public static final byte KIND_SCREEN_STATE = 7;
+    /** Re-derives the audio route on an {@link AudioRouteHandler}. */
+    public static final byte KIND_AUDIO_ROUTE = 8;
+    /** Tracks user presence on a {@link UserPresenceTracker}. */
+    public static final byte KIND_USER_PRESENCE = 9;
+    /** Logs and dispatches service actions on a {@link PlayerService}; unlisted kinds act the same. */
+    public static final byte KIND_SERVICE = 10;
+
     /**
-     * Its type depends on kind; the constructors pair each kind with its target type.
+     * Its type depends on kind; the constructors pair each kind with its target type and reject a
+     * null target or a target of any other type.
      */
     public final Object target;
     public final byte kind;
 
     public ScreenStateReceiver(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public ScreenStateReceiver(ReceiverArgs args, HandlerExecutor executor) {
         // Kind 4 keeps only the executor as its target.
-        this.kind = 4;
+        checkTarget(executor, KIND_AUDIO_NOISY);
+        this.kind = KIND_AUDIO_NOISY;
         this.target = executor;
     }
 
     public ScreenStateReceiver(PlayerService service) {
-        this.kind = 10;
+        checkTarget(service, KIND_SERVICE);
+        this.kind = KIND_SERVICE;
         this.target = service;
     }
 
     public ScreenStateReceiver() {
         // Kind 7 is always bound to the tracker singleton.
-        this.kind = 7;
+        checkTarget(ScreenStateTracker.INSTANCE, KIND_SCREEN_STATE);
+        this.kind = KIND_SCREEN_STATE;
         this.target = ScreenStateTracker.INSTANCE;
     }
 
@@ -55,6 +86,8 @@
     public final void onReceive(Context context, Intent intent) {
         byte kind = this.kind;
         Object target = this.target;
+        // The constructors checked target against expectedTargetType(kind), so each cast below
+        // matches the type that was accepted there.
         switch (kind) {
             case 0:
                 AppStartup appStartup = (AppStartup) target;
@@ -149,7 +182,8 @@
                 }
                 return;
             case 10:
-            // Kind 10 and any unlisted kind land here, so target must be a PlayerService.
+            // Kind 10 and any unlisted kind land here; the constructors only accept a
+            // PlayerService target for them.
             default:
                 PlayerService service = (PlayerService) target;
                 if (intent == null) {
@@ -204,4 +238,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onReceive casts the target to for the given kind. Unlisted kinds fall
+     * through to the service branch there, so they expect a PlayerService here as well.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_APP_STARTUP:
+                return AppStartup.class;
+            case KIND_INVOKE_PARAMS:
+                return InvokeParams.class;
+            case KIND_LISTENER:
+                return BroadcastListener.class;
+            case KIND_RUNTIME_CHECK:
+                return RuntimeCheck.class;
+            case KIND_AUDIO_NOISY:
+                return HandlerExecutor.class;
+            case KIND_MONITOR_FANOUT:
+                return ScreenStateMonitor.class;
+            case KIND_EXECUTOR:
+                return ExecutorHolder.class;
+            case KIND_SCREEN_STATE:
+                return ScreenStateTracker.class;
+            case KIND_AUDIO_ROUTE:
+                return AudioRouteHandler.class;
+            case KIND_USER_PRESENCE:
+                return UserPresenceTracker.class;
+            case KIND_SERVICE:
+            default:
+                return PlayerService.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, without building a receiver. A null target is
+     * never compatible.
+     */
+    public static boolean isCompatible(Object target, byte kind) {
+        return expectedTargetType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(Object target, byte kind) {
+        if (isCompatible(target, kind)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Receiver kind " + kind + " needs a "
+                + expectedTargetType(kind).getName() + " target but got " + actual);
+    }
 }
